While building a chain, a player gets no help seeing which cells could come next. A board cell can show its candy, its item and a selection ring, but it cannot mark itself as a valid next step. It also cannot say whether it may follow another cell.

Wanted: a cell should be able to answer whether another cell may come after it in a chain. The rule is adjacent in any of eight directions, not already selected, and same colour, with magic matching anything. A cell should also be able to show a hint mark. A whole board should be able to be marked or cleared at once.

A hint must never stay on a cell that is emptied, selected or given a new piece.

Today Sprit is a display cell. It holds a piece in GameManager's encoding, shows either the fixed texture, the magic candy or "candy_" plus the colour, and lays two optional overlays on top. The item overlay is drawn at z 1 and the selection ring "candy_select" at z 2. Both are created lazily through overlay() and sized through fit() once setBox has given the cell a side. Apart from the piece, it keeps its id, background, row, col and box, whether it is selected, and its selection order in index. It has no notion of its neighbours, and no way to show that it is a candidate for the player's next move.

The linking rule is known elsewhere in the program. The view probably decides adjacency by comparing rows and columns, including the diagonal cases where the row differs by one and the column by one. It then checks that getPicBaseId() agrees, or that one side isMagic(). It also probably keeps a running chain colour, picBaseId, taken from a selected cell. All of that is fine for reacting to a touch. But a hint needs the same answer for every cell on the board at once, and repeating those row and column comparisons in a second place in the view invites the two copies to drift apart.

The cell already has everything the rule needs: row, col, piece, select, getPicBaseId(), isMagic() and isDie(). So I am putting the rule on Sprit itself.

isNeighbour(Sprit) is true when the absolute row and column differences are both at most one. That covers the eight surrounding cells and excludes the cell itself and null.

matches(int picBaseId) is true for a live cell that has that colour or is magic. It is also true when the chain colour itself is the magic one. The comment on getPicBaseId() says magic gives 9. Rather than write 9 I use GameManager.MAGIC % 10, which is exactly what getPicBaseId() returns for the magic piece.

canLink(Sprit, int) combines these three checks: neighbour, not already selected, and matching the given colour. The convenience overload canLink(Sprit) uses this cell's own colour.

I considered putting the rule into GameManager, since it owns the encoding. But the rule needs row and col, which live on the cell, and the cell is what will show the result. Keeping it here keeps the data and the check together.

I also considered taking only a second Sprit and comparing colours pairwise. That does not fit a chain that starts with the magic candy: the next cell's colour should then be compared with the chain's colour, not with 9. That is why the colour is a parameter and the one-argument form is only a shortcut.

For the display, I add a third overlay, hintMark, created through the same overlay() helper with the name "candy_hint" at z 3, so it draws above the ring and the item. setBox fits it the same way it fits item and ring, so a mark created before or after the box is set ends up the same size. The flag hinted records the logical state, and isHinted() exposes it.

setHint(boolean) refuses to show the mark on a dead cell or a selected cell. That way a caller that marks blindly cannot leave a hint over an empty square or on top of the selection ring. The texture "candy_hint" has to exist among the assets PubTexture2D loads from, just as "candy_select" does; that still has to be checked when the artwork is added.

Hints must not go stale, and there are two paths where they could.

The first is setPiece. It is called from the constructor, from randomBorthPic() when a cell is refilled, and directly by the view when it builds the board. A cell that receives a new piece may no longer match the chain, so setPiece now clears the hint right after storing the piece. In the constructor hintMark is still null, so setHint(false) only sets the flag and touches no sprite. For piece 0 the early return still hides the whole cell as before, and the hint is already off by then.

The second path is setSelect. A cell that becomes selected is now part of the chain rather than a candidate, so inside the branch that shows the ring I clear its hint first. Deselecting leaves the hint alone; the next call to showHints decides it afresh.

For the board, showHints(Sprit[][] board, int picBaseId) walks every row and column of the array. It skips null entries, which can exist while the view is still filling its arrays. It sets each cell's hint to canLink(cell, picBaseId) and returns how many cells were marked. A return of 0 tells the caller that the chain cannot be extended, which the view may later use for a "no moves" cue. showHints(board) uses this cell's colour. The static clearHints(board) switches every mark off, for when the finger lifts or the chain is cleared. The board shape matches what the view allocates, new Sprit[rowcount][colcount], so the view can pass that array straight in.

An example. Take the chain's last cell at row 3, col 3 with colour 2, and three other cells. A colour-2 cell at row 4, col 2 has row and column differences of 1 and 1, so it is a neighbour and matches; it gets the hint. A colour-2 cell at row 5, col 3 has a row difference of 2, so it is not a neighbour and gets no hint. A magic cell at row 2, col 4 is a neighbour and matches any colour, so it gets the hint. showHints returns 2.

Under the current code none of this exists. The only way to learn any of it is to repeat the comparisons by hand, and nothing can be drawn on the cells.

Now suppose the last cell is the magic candy at row 0, col 0, and showHints(board) is called. The colour passed is 9, which equals GameManager.MAGIC % 10, so every unselected live cell at (0,1), (1,0) and (1,1) is marked whatever its colour. A cell at (0,1) that is already selected is left unmarked.

Edge cases. A dead cell never matches, because matches checks isDie() first, so emptied squares are never hinted even while their parent sprite is hidden. The cell itself is never its own neighbour, because isNeighbour rejects other == this. Cells on the board edge need no special bounds handling, because the rule works from stored row and col rather than indexing the array around the cell.

Nothing existing changes for callers. Constructors, setters, getPicBaseId(), getDj(), isMagic(), setSelect()'s numbering through GameManager.selectCount, and the ring and item overlays all behave as before. The only difference is the added hint state, which starts off and is only switched on by the new calls.

A test should pin down the following. isNeighbour is true for all eight surrounding offsets and false for distance two and for the same cell. matches accepts magic on either side and rejects a dead cell. canLink rejects a selected neighbour. showHints returns the count of marked cells for a small hand-built board. After setPiece, setSelect(true) or setPiece(0), isHinted() is false. clearHints leaves every cell unhinted.

@@ -5,7 +5,9 @@
 
 /**
  * One board cell. It shows its piece (GameManager's encoding): the candy of the piece's colour,
- * with the item drawn over it, and a selection ring while selected. Piece 0 shows nothing.
+ * with the item drawn over it, a selection ring while selected, and a hint mark while it could
+ * extend the current chain. Piece 0 shows nothing. The cell also answers whether another cell
+ * may follow it in a chain.
  */
 public class Sprit extends Sprite {
 
@@ -13,6 +15,11 @@
 	Texture2D fixedTexture;
 	Sprite item;
 	Sprite ring;
+	Sprite hintMark;
+	/**
+	 * True while the hint mark is shown.
+	 */
+	boolean hinted;
 
 	int id;
 	int background;
@@ -68,6 +75,7 @@
 		setContentSize(box, box);
 		fit(item);
 		fit(ring);
+		fit(hintMark);
 	}
 
 	private void fit(Sprite s) {
@@ -92,6 +100,8 @@
 
 	public void setPiece(int piece) {
 		this.piece = piece;
+		// a new piece may no longer fit the chain; the next showHints decides again
+		setHint(false);
 		if (piece == 0) {
 			setVisible(false);
 			return;
@@ -146,6 +156,46 @@
 	}
 
 	/**
+	 * True when other sits in one of the eight cells around this one.
+	 */
+	public boolean isNeighbour(Sprit other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		int dr = Math.abs(other.row - row);
+		int dc = Math.abs(other.col - col);
+		return dr <= 1 && dc <= 1;
+	}
+
+	/**
+	 * True when this live cell may join a chain of colour picBaseId: the same colour, or either the
+	 * cell or the chain colour is the magic one.
+	 */
+	public boolean matches(int picBaseId) {
+		if (isDie()) {
+			return false;
+		}
+		return isMagic() || picBaseId == GameManager.MAGIC % 10
+				|| getPicBaseId() == picBaseId;
+	}
+
+	/**
+	 * True when other may follow this cell in a chain of colour picBaseId: it is a neighbour, not
+	 * selected yet, and matches the colour.
+	 */
+	public boolean canLink(Sprit other, int picBaseId) {
+		return isNeighbour(other) && !other.isSelect()
+				&& other.matches(picBaseId);
+	}
+
+	/**
+	 * canLink with this cell's own colour as the chain colour.
+	 */
+	public boolean canLink(Sprit other) {
+		return canLink(other, getPicBaseId());
+	}
+
+	/**
 	 * A newly selected cell takes the next GameManager.selectCount as its order.
 	 */
 	public void setSelect(boolean select) {
@@ -156,6 +206,7 @@
 		}
 		this.select = select;
 		if (select) {
+			setHint(false);
 			ring = overlay(ring, "candy_select", 2);
 			ring.setVisible(true);
 		} else if (ring != null) {
@@ -172,6 +223,69 @@
 	}
 
 	/**
+	 * Shows or hides the hint mark. An emptied or selected cell never shows it.
+	 */
+	public void setHint(boolean hint) {
+		if (isDie() || select) {
+			hint = false;
+		}
+		hinted = hint;
+		if (hint) {
+			hintMark = overlay(hintMark, "candy_hint", 3);
+			hintMark.setVisible(true);
+		} else if (hintMark != null) {
+			hintMark.setVisible(false);
+		}
+	}
+
+	public boolean isHinted() {
+		return hinted;
+	}
+
+	/**
+	 * Marks the cells of board that could follow this cell in a chain of colour picBaseId and
+	 * clears the mark on all others. Returns how many cells are marked; 0 means the chain cannot
+	 * go on.
+	 */
+	public int showHints(Sprit[][] board, int picBaseId) {
+		int count = 0;
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[i].length; j++) {
+				Sprit s = board[i][j];
+				if (s == null) {
+					continue;
+				}
+				boolean link = canLink(s, picBaseId);
+				s.setHint(link);
+				if (link) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * showHints with this cell's own colour as the chain colour.
+	 */
+	public int showHints(Sprit[][] board) {
+		return showHints(board, getPicBaseId());
+	}
+
+	/**
+	 * Hides the hint mark on every cell of board.
+	 */
+	public static void clearHints(Sprit[][] board) {
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[i].length; j++) {
+				if (board[i][j] != null) {
+					board[i][j].setHint(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gives the cell a new random piece.
 	 */
 	public void randomBorthPic() {
